The mini-log test claims more than it checks. Its description says an event carries the page's mini app id, container version and trace id in place of the caller's values, yet the caller only forges the mini app id. Only one log manager is ever created, every line comes from the module Scan, and no error goes out without the event flag. Please have the caller forge all three page values. Also cover two managers on one page with different public parameters, a second module, and an unflagged error that must send nothing. Keep every existing check.

The comment at the top of the test promises that an event carries the page's own mini app id, container version and trace id in place of the caller's values. The only manager the test creates gets a `publicParam` map with two entries, `miniappId` set to "forged" and `room` set to "hall". For the version and the trace id there is no caller's value to replace, so two thirds of that promise go unchecked.

The consequence is easy to see with a faulty plugin. Suppose it replaced `miniappId` but let a caller's `version` through. With today's map no `version` comes from the caller, so the fault never shows. Once the map also holds `version` and `traceId` set to "forged", the same fault would put "forged" into the event's public parameters. The existing comparison of those parameters, which still has to hold, would then fail. A correct plugin gives the same event as before, because the page's values win.

There are two more gaps of the same sort. The helper `line` always sets `module` to "Scan", so a tag with "Scan" written into it as a constant would look right. The header also says that only an error flagged as an event reaches the stats, but the unflagged line in the test is a warning sent through `logWarn`. That line cannot tell whether the flag or the level kept it out. An unflagged `logError` separates the two.

The largest gap is that manager 7 is the only manager that ever exists. A plugin that ignored the id when it picked the public parameters, and always used the most recent ones, would do equally well. I want managers 9 and 10 on the same page, with the rooms "hall" and "lobby". I create 9 first and log through 10 first, so the expected rooms are "lobby" and then "hall". If the latest parameters served both managers, the second event would say "lobby" and the test would fail.

I put this in a second test instead of extending the first one. The first test reads its answers by position, for example `replies[4]` for the line without a code, so further calls in the middle would shift those positions and blur what each check is about. A second test needs the stub stats service as well, so its registration moves into a `@Before` function. The stub itself stays the same and still adds each event's parameters to `events`.

Creating a manager now happens three times with the same forged values, so it becomes a helper, `createLogManager`, which takes the id and the room. Only the room varies, because it is the one entry that belongs to the caller. With the forging inside the helper, every manager in the file faces the same attempt to override the page. For `line` I add a `moduleName` parameter that defaults to "Scan", so the calls that exist today build exactly the same line. I avoid calling the parameter `module`, because inside the `apply` block that name would refer to the parameter and the assignment to the property would not compile.

With these in place, `line(9, event = true, moduleName = "Pay")` should produce the tag "GZLApp.Pay.Fail", while `line(10, event = true)` keeps "GZLApp.Scan.Fail". The third call, `line(9, event = false)`, should be answered with error code 0 and leave no event. The test therefore expects five answers with code 0, two for the creations and three for the log calls, but exactly two tags. Comparing whole lists checks the number and the order of events along with their contents.

The ids need some care. The first test depends on manager 8 never having been created, and I should not assume that the plugin forgets its managers between tests. Using 9 and 10 keeps the new test clear of both 7 and 8 in whichever order the two tests run. The service registry is a singleton, and a later registration under the same name probably replaces the earlier one. That has to be checked when both tests run together, because otherwise the second test's events would land in the first test's list.

I leave a flagged warning out. The header's wording suggests that it sends nothing, but no present call exercises it, and I would rather not fix that behaviour in a test before it is confirmed in the plugin. The header does need rewording, since it speaks of manager 7 alone and of a registration inside the test. It should say that the stats service is registered before each test and that an event carries the parameters of the manager it was logged through.

@@ -1,9 +1,10 @@
 /*
- * Registers a stats service that records each event's parameters, creates log manager 7 with
- * page-wide public parameters, and logs through it. Only an error flagged as an event reaches the
- * stats, and it carries the page's own mini app id, container version and trace id in place of the
- * caller's values. Calls to an unknown manager id or without a code are refused. Each call idles
- * the main looper, so its answer is in the list before the next call.
+ * A stats service registered before each test records each event's parameters. The tests create log
+ * managers with page-wide public parameters and log through them. Only an error flagged as an event
+ * reaches the stats, and it carries the page's own mini app id, container version and trace id in
+ * place of the caller's values, next to the parameters of the manager it was logged through. Calls
+ * to an unknown manager id or without a code are refused. Each call idles the main looper, so its
+ * answer is in the list before the next call.
  */
 package com.calverex.smart.plugin.tuniminilogmanager
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import com.calverex.smart.statapi.StatService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,25 +45,40 @@
 
     /**
      * Builds a log line for manager id with a fixed code; event decides whether it is flagged as
-     * an event.
+     * an event, and moduleName is the module the code belongs to.
      */
-    private fun line(id: Int, event: Boolean) = LogManagerReqContext().apply {
+    private fun line(id: Int, event: Boolean, moduleName: String = "Scan") = LogManagerReqContext().apply {
         logManagerId = id
         desc = "scan failed"
-        code = LogManagerCode().apply { code = "770003"; module = "Scan"; msg = "no camera"; isEvent = event }
+        code = LogManagerCode().apply { code = "770003"; module = moduleName; msg = "no camera"; isEvent = event }
+    }
+
+    /**
+     * Creates log manager id for the page. The forged values must be replaced by the page's, while
+     * room passes through.
+     */
+    private fun createLogManager(manager: TUNIApiManagerV2, id: Int, room: String) {
+        call(manager, "getMiniLogManager", MiniappLogContext().apply {
+            logManagerId = id
+            os = "Android"
+            publicParam = hashMapOf<String, Any>(
+                "miniappId" to "forged", "version" to "forged", "traceId" to "forged", "room" to room
+            )
+        })
+    }
+
+    @Before
+    fun registerStats() {
+        MicroServiceManager.getInstance().registerService(StatService::class.java.name, object : StatService() {
+            override fun eventObjectMap(eventId: String?, params: MutableMap<*, *>?) { events += params!! }
+        })
     }
 
     @Test
     fun anErrorFlaggedAsEventReachesTheStatsWithThePagesValuesAndAnUnknownManagerIsRefused() {
-        MicroServiceManager.getInstance().registerService(StatService::class.java.name, object : StatService() {
-            override fun eventObjectMap(eventId: String?, params: MutableMap<*, *>?) { events += params!! }
-        })
         val manager = TUNIApiManagerV2()
 
-        call(manager, "getMiniLogManager", MiniappLogContext().apply {
-            // The forged miniappId must be replaced by the page's, while room passes through.
-            logManagerId = 7; os = "Android"; publicParam = hashMapOf<String, Any>("miniappId" to "forged", "room" to "hall")
-        })
+        createLogManager(manager, 7, room = "hall")
         call(manager, "logError", line(7, event = true))
         // A warning not flagged as an event sends nothing to the stats.
         call(manager, "logWarn", line(7, event = false))
@@ -80,4 +97,21 @@
         call(manager, "logError", LogManagerReqContext().apply { logManagerId = 7; desc = "no code" })
         assertEquals(TUNIPluginError.INCORRECT_PARAM.code, replies[4].errorCode)
     }
+
+    @Test
+    fun eachManagerSendsItsOwnPublicParametersAndAnUnflaggedErrorSendsNothing() {
+        val manager = TUNIApiManagerV2()
+
+        // Manager 8 is skipped, because the other test relies on it never being created.
+        createLogManager(manager, 9, room = "hall")
+        createLogManager(manager, 10, room = "lobby")
+        // The manager created last logs first, so its room cannot pass for the other's.
+        call(manager, "logError", line(10, event = true))
+        call(manager, "logError", line(9, event = true, moduleName = "Pay"))
+        call(manager, "logError", line(9, event = false))
+
+        assertEquals(List(5) { 0 }, replies.map { it.errorCode })
+        assertEquals(listOf("GZLApp.Scan.Fail", "GZLApp.Pay.Fail"), events.map { it["tag"] })
+        assertEquals(listOf("lobby", "hall"), events.map { (it["publicParams"] as Map<*, *>)["room"] })
+    }
 }
